In the trip step, only the first render and the change from Located to Idle are animated. When the step returns to Located, the directions pop into place, and the compass and map swap without any motion. If the return happens while the directions are still scrolling out, they can vanish again.

The directions should scroll back in from the left, and a compass or map that replaces another guide should slide in from the right. Repeated updates of the same kind must not restart a slide, and a quick reversal must end with the directions fully visible.

The place that decides what moves is animateFromState. It compares the old and new TripState, and of its four pairs only Located to Idle does anything, by calling playScrollOutAnimations. The branches for Idle to Located and for Located to Located are empty, so whatever setListener has shown or hidden simply appears. The result is lopsided: the directions leave with a 600 ms slide and come back in a single frame.

There is also a real fault behind the missing motion. In the Located branch, setListener writes alpha 1f and translationX 0f to directionsScrollView, and its comment says that this undoes a scroll-out. That is true only once the scroll-out has finished. Nothing stops a set that is still running, so the next animation frame overwrites both values.

Take a container 1080 pixels wide, with a scroll-out that starts at 0 ms and a Located state that arrives at 300 ms. Under the present lines the directions are set to alpha 1 and translation 0, but the running set then pulls them back to about half transparency and carries on. At 600 ms they rest at alpha 0 and translation -1080, although the state is Located. They stay invisible until another Located state is pushed and resets them.

With the new lines, the same Located state at 300 ms first ends the scroll-out, which puts the directions at alpha 0 and translation -1080. The scroll-in then starts from exactly those values and reaches alpha 1 and translation 0 at about 900 ms. Without an interruption the result is the same, only with the scroll-out long finished. So the feature and the repair belong together: a scroll-in that competed with a live scroll-out on the same two properties would be worse than no scroll-in.

I choose the left side for the scroll-in because the scroll-out leaves to the left, so the return reads as the same panel coming back. The compass and map are different, since they are new content that replaces another guide. They come from the right through createIntroAnimator, the helper that already brings in the arrival text and the continue button, and the same helper moves the directions when it is given a negative offset.

The start values need to be explicit. When the very first state is Idle, setListener hides the directions without moving them, so their translation is probably still 0 when Located follows. An animator that ran from the current value to 0 would then show no movement at all. Setting alpha to 0f and starting at minus the container width gives the same motion whether or not a scroll-out came first.

To stop the earlier set I use end rather than cancel. Cancelling leaves views wherever they happen to be, which could strand the arrival text or the continue button part of the way across. Ending puts every view on its final value, so the next transition always starts from a known position. The cost is a small jump when a transition is interrupted halfway, because the panel goes to its resting place before it turns round. I accept that, since blending from intermediate values would need separate handling for the first Idle case. The check on isStarted, which onDestroy uses too, ensures that a finished set is left alone.

Ending everything in activeAnimators would be simpler, but it would be wrong for a common sequence. A first Searching state can plausibly be followed by Nearby within a few hundred milliseconds, once a position is known. Ending the whole list would then snap the title and the directions text into place in the middle of their intro. I therefore keep one reference for the scroll set and another for the guide set, and each transition ends only the set that moves the same views.

For a change inside Located, the question is which guide the state shows. Searching has none, Nearby has the compass and Arrived has the map container. If the new state has no guide, or has the same one as the old state, nothing is started. Going from Nearby at 80 metres to Nearby at 75 metres gives compassView on both sides and returns early, so frequent bearing updates do not restart the slide. Going from Nearby to Arrived gives compassView and then mapContainer, so the map slides in from 1080 to 0.

Those frequent updates also affect the reset in setListener. As it stands, it runs for every Located state, so a new bearing during a scroll-in would write alpha 1 and translation 0 underneath the running animator. The animator would correct it on its next frame, but two writers for one property is exactly the problem described above. I limit the reset to a null previous state, where no transition runs and a reused view could still carry the values of an old scroll-out. After Idle, the scroll-in sets both properties itself.

The opposite reversal needs the same care. If Idle arrives while the directions are still scrolling in, playScrollOutAnimations now ends that set before it builds its own animators, so the directions leave from translation 0 and full opacity. The timings in its comment stay valid: the directions over 0–600 ms, the arrival text over 600–1200 ms and the continue button over 1400–2000 ms. On the way back to Located, the arrival text and the button are still hidden at once, because setListener does that before any animation starts. I leave that alone, since they carry no meaning once the visitor is on the move again.

Tracking needs a small adjustment. Every set currently stays in activeAnimators until onDestroy, which is harmless when only an occasional scroll-out is added. A visitor who hovers around the boundary between Nearby and Arrived would now add a set at each crossing. The shared start function therefore drops sets that are no longer started before it adds a new one. onDestroy still cancels whatever is running, and it now clears the two references as well, so a destroyed screen does not hold on to those animators.

If the container has not been laid out, its width is 0. The scroll-in is then only a fade and a guide slide shows no movement, and both still finish at their final values. Nothing changes for the rest of the program: the dependency module builds the view from an activity and a presenter, and the generated binding calls onTitleClick and onContinueButtonClick, none of which I touch.

A test should drive setListener with a laid-out container and a controlled clock. Idle followed by Nearby should start at alpha 0 and minus the width, and finish at alpha 1 and 0. Located, Idle and then Located at 300 ms should finish with the directions visible, which is the case that fails today. Two Nearby states in a row should start only one compass slide, and Nearby followed by Arrived should move the map container. Finally, onDestroy during a scroll-in should leave no animator running.

@@ -3,7 +3,8 @@
  * events to a Mapbox MapView and to the presenter, and redraws the screen each time the presenter
  * pushes a TripState into setListener. Each state shows or hides the arrival text, continue
  * button, directions, compass and map. The last state is kept so that the first render plays
- * slide-in intros and a Located-to-Idle change plays a scroll-out. Views and map adapters are set
+ * slide-in intros, a change between Idle and Located scrolls the directions out or in, and a
+ * compass or map that replaces another guide slides in. Views and map adapters are set
  * up in onViewCreated before presenter.onStart runs. Every animator set it starts is tracked so
  * that onDestroy can cancel it.
  */
@@ -104,10 +105,21 @@
     lateinit var rootContainer: ViewGroup
 
     /**
-     * Each AnimatorSet started by playIntroAnimations or playScrollOutAnimations is added here and
-     * stays until onDestroy, which cancels those still started and clears the list.
+     * Each AnimatorSet started by this view is added here. Sets that have ended are dropped when
+     * startTracked adds the next one; onDestroy cancels those still started and clears the list.
      */
     private val activeAnimators = mutableListOf<Animator>()
+
+    /**
+     * Last set that scrolled the directions out or in. Both directions move the same properties,
+     * so the previous set is finished before the next one starts.
+     */
+    private var scrollAnimator: Animator? = null
+
+    /**
+     * Last set that slid the compass or the map in after a change between two Located states.
+     */
+    private var guideAnimator: Animator? = null
 
     /**
      * The adapters and the ready callback are created before getMapAsync, because the style
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Only a Located-to-Idle change animates. Every other pair plays nothing, because setListener
-     * has already set the final visibility.
+     * Leaving Located scrolls the directions out and entering it scrolls them in. Between two
+     * Located states only a newly shown compass or map moves. Idle to Idle plays nothing.
      */
     private fun animateFromState(oldViewModel: TripState, viewModel: TripState) {
         when (oldViewModel) {
@@ -243,7 +255,7 @@
                     is TripState.Idle -> {
                     }
                     is TripState.Located -> {
-
+                        playScrollInAnimations()
                     }
                 }
             }
@@ -253,7 +265,7 @@
                         playScrollOutAnimations()
                     }
                     is TripState.Located -> {
-
+                        playGuideChangeAnimation(oldViewModel, viewModel)
                     }
                 }
             }
@@ -263,9 +275,11 @@
     /**
      * Takes about 2000 ms in total. The directions slide out over 0–600 ms, the arrival text
      * enters over 600–1200 ms, and the continue button over 1400–2000 ms, so the new content comes
-     * in only after the old has left.
+     * in only after the old has left. A scroll-in that is still running is finished first.
      */
     private fun playScrollOutAnimations() {
+        finishAnimator(scrollAnimator)
+
         val rootContainerWidth = rootContainer.width
         val animators = mutableListOf<Animator>()
 
@@ -288,11 +302,65 @@
         addIntro(arrivedTextView, 600L)
         addIntro(continueButton, 1400L)
 
+        scrollAnimator = startTracked(animators)
+    }
+
+    /**
+     * Brings the directions back from the left over 600 ms, the reverse of the way they leave. A
+     * scroll-out that is still running is finished first, so it cannot hide them again.
+     */
+    private fun playScrollInAnimations() {
+        finishAnimator(scrollAnimator)
+
+        // The start values are explicit because the directions have never been scrolled out when
+        // the first state was Idle. createIntroAnimator applies the offset right away.
+        directionsScrollView.alpha = 0f
+        val animatorAlpha = ObjectAnimator
+                .ofFloat(directionsScrollView, "alpha", 0f, 1f)
+                .apply { duration = 600L }
+        val animatorTransition = createIntroAnimator(
+                directionsScrollView, -rootContainer.width.toFloat(), 0L)
+
+        scrollAnimator = startTracked(listOf(animatorTransition, animatorAlpha))
+    }
+
+    /**
+     * Slides the compass or the map in from the right when it replaces another guide. A new state
+     * with the same guide, such as a bearing update, starts nothing.
+     */
+    private fun playGuideChangeAnimation(
+            oldViewModel: TripState.Located, viewModel: TripState.Located) {
+        val guideView = getGuideView(viewModel) ?: return
+        if (guideView === getGuideView(oldViewModel)) {
+            return
+        }
+        finishAnimator(guideAnimator)
+        guideAnimator = startTracked(
+                listOf(createIntroAnimator(guideView, rootContainer.width.toFloat(), 0L)))
+    }
+
+    private fun getGuideView(viewModel: TripState.Located): View? = when (viewModel) {
+        is TripState.Located.Searching -> null
+        is TripState.Located.Nearby -> compassView
+        is TripState.Located.Arrived -> mapContainer
+    }
+
+    /**
+     * Ends the animator instead of cancelling it, so its views land on their final values.
+     */
+    private fun finishAnimator(animator: Animator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun startTracked(animators: List<Animator>): Animator {
         val animator = AnimatorSet()
         animator.playTogether(animators)
         animator.start()
+        activeAnimators.removeAll { !it.isStarted }
         activeAnimators += animator
-
+        return animator
     }
 
     override fun setCompleted(completed: Boolean) {
@@ -328,9 +396,12 @@
                 arrivedTextView.hide()
                 continueButton.hide()
                 directionsScrollView.show()
-                // Undoes a scroll-out played when the step went from Located to Idle.
-                directionsScrollView.alpha = 1f
-                directionsScrollView.translationX = 0f
+                // A reused view may still carry the values of an old scroll-out. Coming from Idle,
+                // the scroll-in sets both, and between Located states it may still be running.
+                if (previousViewModel == null) {
+                    directionsScrollView.alpha = 1f
+                    directionsScrollView.translationX = 0f
+                }
                 directionsTextView.text = viewModel.description
 
                 when (viewModel) {
@@ -387,6 +458,8 @@
         // a reused view replays the intros.
         activeAnimators.forEach { if (it.isStarted) it.cancel() }
         activeAnimators.clear()
+        scrollAnimator = null
+        guideAnimator = null
         previousViewModel = null
     }
 
